A big plan's detail carries its creation, update and expiration times only as raw Strings. Nothing can tell whether a plan has expired or how long it has left, and comparing the times as text gives wrong answers when the hour is not zero-padded. For example, "9:05" sorts after "10:00". Screens that show or act on a plan need a reliable way to read these times as real dates, to check expiry at a given moment, and to compare update against creation. This must not change the stored Strings, the existing accessors, or what gets serialized.

The bean stores createTime, updateTime and expirationTime as plain Strings. Its setters store whatever arrives, and its getters return it unchanged. The comments say so directly. The audit-time comment warns that ordering by String comparison only works when both values share one fixed-width layout. The expirationTime comment says the same rule applies and that no expiry check is made here. So any caller that wants to know whether a plan has run out has to parse the text itself or compare it as text. The comment already shows that text comparison is wrong for "9:05" against "10:00".

On the detail screen, the expiration time is only tested with TextUtils.isEmpty and the creation time is shown as text. Nothing there interprets them. The interpretation belongs with the data, not in each screen, and this class is the one place every consumer of a plan detail already holds.

I want to keep the Strings as the source of truth. The fields are filled from server data, probably by a field-based JSON mapper. Turning them into Date fields or long fields would change what the server must send and what saved copies contain. That is exactly the kind of format change I must avoid. So the fields, setters and getters stay exactly as they are. New read-only helpers parse on demand and write nothing.

Naming matters here more than usual. If I called the helpers getExpirationDate or isExpired, any getter-based serializer or bean introspector would see new properties: expirationDate, expired, createDate. Those could leak into serialized output. I therefore name them so they do not match the get/is property pattern: readCreateDate, readUpdateDate, readExpirationDate, wasUpdatedAfterCreate, hasExpiredAt, hasExpired and remainingMillisAt. The class comment at the top gains a sentence saying these helpers exist, write no field, and avoid property names. That keeps its claim that every setter and getter is a plain store and return accurate.

Parsing lives in one private static method. It trims the value, returns null for null or blank input, and then tries a short list of layouts in order: year-month-day with hours, minutes and seconds; then with hours and minutes; then the date alone. Each attempt uses a fresh SimpleDateFormat with leniency switched off. This matters for two reasons. SimpleDateFormat is not safe to share across threads, and a bean like this may be read off the main thread. Also, leniency would let month 13 roll into the next year.

I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed string. Without that check, the minutes-only layout would happily accept "2024-05-01 09:05:30" by stopping early. With the check, trailing text makes that layout fail and the next one is tried. The seconds layout comes first, so a full timestamp is read with its seconds.

Numeric fields in SimpleDateFormat parsing accept fewer digits than the pattern letters when a non-digit follows. That means "2024-05-01 9:05" fails the seconds layout, because ":ss" is missing, and then succeeds on the minutes layout as 09:05. That is precisely the unpadded case the comments warn about. The formatter uses Locale.US so digit parsing does not depend on the device locale. It keeps the default time zone, because the server times are probably local wall-clock times, and that stays an assumption to check against real data.

For expiry, hasExpiredAt takes the instant as a parameter, and hasExpired passes System.currentTimeMillis(). Passing the instant in keeps the logic testable without a clock. It also lets a screen evaluate several plans against one consistent moment. The plan counts as expired from the expiration instant itself onward, so the comparison is now >= expiration. When expirationTime is unset or unreadable, the plan is treated as not expired and false is returned. An empty expiration already means "no limit" on the detail screen, and guessing expiry from garbage would hide live plans.

The helper remainingMillisAt returns 0 once expired and -1 when the time cannot be read. The -1 keeps "unknown" distinct from "none left". A caller that only wants a countdown can test for a negative value.

A date-only expiration is read as midnight at the start of that day. I considered treating it as the end of the day, but that would be inventing a rule the data does not state. I would rather document the plain reading in the helper's comment and leave any grace period to the caller.

For the audit times, readCreateDate and readUpdateDate simply parse. wasUpdatedAfterCreate returns true only when both parse and the update falls strictly after the creation. If either is unreadable it returns false rather than falling back to text order, because text order is the very thing that is unreliable. Equal instants also give false, since an update stamped with the creation moment is not a later edit.

Some concrete values. Take expirationTime "2024-05-01 9:05" and a present moment of 10:00 on that day. Today a caller comparing it as text against "2024-05-01 10:00" finds '9' greater than '1' at the hour position and concludes the plan is still open, which is wrong. With the helpers, the value parses to 09:05, hasExpiredAt for 10:00 returns true, and remainingMillisAt returns 0.

Second example: expirationTime "2024-05-01", evaluated at noon on 2024-04-30. It parses as midnight starting 1 May, so hasExpiredAt is false and remainingMillisAt is 43200000, twelve hours. A value like "soon" gives false from hasExpiredAt and -1 from remainingMillisAt. Nothing about getExpirationTime, getCreateTime or getUpdateTime changes, so the detail screen's emptiness check and its displayed creation text behave as before.

The two field comments need mending. The createTime and updateTime comment now says the setters do no parsing and points to the date helpers instead of text comparison. The expirationTime comment no longer claims that no expiry check exists here.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. All come from the standard library. I add nothing else and touch no other field or accessor.

Tests should pin several behaviours. A padded full timestamp, an unpadded hour, and a date-only value each parse to the expected instant. Trailing text, month 13 and blank input all give null. hasExpiredAt is true exactly at the expiration instant and false one millisecond before. remainingMillisAt returns -1 for unreadable input and 0 after expiry. wasUpdatedAfterCreate is false for equal times and for an unreadable side, and true for "9:05" created and "10:00" updated on the same day.

@@ -4,9 +4,16 @@
  * billing codes. Every setter stores its argument unchanged and every getter returns the stored
  * field, so no field is validated, converted or derived from another. Unset fields keep Java
  * defaults: null for Strings, 0 for ints and 0.0 for doubles. A zero code or amount therefore
- * cannot be told apart from one that was never supplied.
+ * cannot be told apart from one that was never supplied. A few read-only helpers interpret
+ * createTime, updateTime and expirationTime as dates on demand; they write no field and are
+ * named so that bean introspection does not treat them as properties.
  */
 package com.android.carapp.mvp.model.entry;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BigPlanDetailBean {
 
@@ -20,9 +27,11 @@
     private String createId;
     private String createName;
     /**
-     * createTime and updateTime are kept as raw Strings with no parsing or format check. Ordering
-     * them by String comparison only works when both share one fixed-width layout: "09:05" sorts
-     * before "10:00", but "9:05" sorts after "10:00" because '9' is greater than '1'.
+     * createTime and updateTime are kept as raw Strings; their setters do no parsing or format
+     * check. Ordering them by String comparison only works when both share one fixed-width
+     * layout: "09:05" sorts before "10:00", but "9:05" sorts after "10:00" because '9' is greater
+     * than '1'. readCreateDate, readUpdateDate and wasUpdatedAfterCreate read them as dates
+     * instead, so callers should use those rather than comparing the text.
      */
     private String createTime;
     private String updateId;
@@ -102,7 +111,8 @@
     private double surplusNum;
     /**
      * expirationTime is a raw String like the audit times, so the same fixed-width rule applies
-     * before comparing it as text, and no expiry check is made here.
+     * before comparing it as text. readExpirationDate, hasExpiredAt and remainingMillisAt read it
+     * as a date, so no text comparison is needed to tell whether the plan has run out.
      */
     private String expirationTime;
     private int commissionModel;
@@ -237,6 +247,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads createTime as a date, or returns null when it is unset, blank or in none of the
+     * accepted layouts.
+     */
+    public Date readCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Reads updateTime as a date, or returns null when it is unset, blank or in none of the
+     * accepted layouts.
+     */
+    public Date readUpdateDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Tells whether updateTime falls strictly after createTime. Both must be readable as dates;
+     * if either is not, false is returned rather than guessing from the text.
+     */
+    public boolean wasUpdatedAfterCreate() {
+        Date created = readCreateDate();
+        Date updated = readUpdateDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public int getSignatureType() {
         return signatureType;
     }
@@ -509,6 +545,43 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Reads expirationTime as a date. Returns null when it is unset, blank or in none of the
+     * accepted layouts. A date-only value is taken as midnight at the start of that day.
+     */
+    public Date readExpirationDate() {
+        return parseTime(expirationTime);
+    }
+
+    /**
+     * Tells whether the plan has expired at the given instant. The plan counts as expired from
+     * the expiration moment itself onward. When expirationTime cannot be read as a date the plan
+     * is treated as never expiring and false is returned.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        Date expiration = readExpirationDate();
+        return expiration != null && nowMillis >= expiration.getTime();
+    }
+
+    /**
+     * Same as hasExpiredAt for the current system time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiration at the given instant: 0 once expired, and -1 when
+     * expirationTime cannot be read as a date.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        Date expiration = readExpirationDate();
+        if (expiration == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiration.getTime() - nowMillis);
+    }
+
     public int getCommissionModel() {
         return commissionModel;
     }
@@ -790,4 +863,40 @@
     public double getGoodsPrice() {
         return goodsPrice;
     }
+
+    /**
+     * Layouts tried in order when a time String is read as a date. Each is matched against the
+     * whole trimmed value, so trailing text or an out-of-range field such as month 13 makes the
+     * layout fail rather than roll over.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a stored time String in the device's default time zone, or returns null when it is
+     * null, blank or in none of the accepted layouts. A fresh formatter is made per attempt
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
